Every fetch of the profile configuration also requests the pharmacy cache, and the only way to get a Patient out of this operation is to pay for both network calls in sequence. Some screens only need the profile itself and have no use for the temporary pharmacies, yet they still wait for the cache round trip. If that second call fails, they lose a profile they already had. Callers should be able to ask for the profile alone and get the Patient exactly as the profile request returned it. The existing constructor must keep today's complete behaviour.

Today the operation always builds one fixed chain in createSequence. First comes the profile request. Then comes the cache request, which unwraps the profile response and captures the patient under the PATIENT key. Last comes a merge that sets the cache list as the patient's temporary pharmacies and dispatches the patient. There is no branch anywhere. The cache request is unconditional. Because the cache step is chained with continueWithSuccess, a failure there is very likely to fail the whole operation even though the profile had already arrived.

The need is a profile-only mode. The two requests share nothing except the session, so dropping the second one is safe: the profile request never depended on the cache, and the comment in the first continuation already says the request depends only on the stored session. What the cache step contributes is the temporary pharmacies list, and nothing else.

I want callers to choose this when they build the operation, not after. The sequence is assembled inside the constructor through createSequence, so the choice has to be known by then. I will add a second constructor that takes a boolean includePharmacyCache and store it in a final field before createSequence runs. The existing four-argument constructor will delegate to it with true. The factory builds this operation through that constructor, so it keeps compiling and keeps getting the full two-request behaviour with no change on its side.

The code itself suggests another route: keep the single chain and make the cache continuation skip its request when the flag is off. That would mean the cache continuation dispatches a response it never fetched, or the merge has to tell a real empty list apart from no request at all. That mixes two meanings into one type and is fragile. Building a different chain is cleaner. With the flag on, createSequence keeps the three-step chain exactly as it is. With the flag off, it chains the profile continuation into a small final continuation that unwraps the response with getSuccessValue().getResult() and dispatches that patient directly.

I considered adding a third flag value or an enum for more combinations. Nothing in this file suggests other combinations, and a boolean matches the one decision being made.

In the profile-only mode, setTemporaryPharmacies is never called, so the patient's temporary pharmacies stay whatever the profile response carried. That is probably unset. I will not clear or default them. "Profile as returned" is the promise, and inventing an empty list would make a profile-only patient look as though the cache had been checked and found empty. The header comment and the new continuation will state this so nobody mistakes the two modes.

The PATIENT key and its comment stay valid. They describe the hand-off between the second step and the merge, and that still exists in the cached mode. In the profile-only mode nothing is captured, because the patient is dispatched from the step that unwraps it. The header comment currently says the constructor always chains three steps and that both requests share the session. I will reword it to describe the two modes and to say the session is shared whenever both requests run.

As an example, take the default constructor with a session that yields a profile Patient P and a cache list L of two pharmacies. Today the operation issues the profile request, then the cache request, sets L on P and dispatches P. After the change, the four-argument constructor passes true and the exact same three steps run, so the result is still P with L as its temporary pharmacies. Now take the new constructor with false and the same session. Only createGetProfileConfigurationOperation is invoked, createGetPharmacyCacheOperation never is, and the dispatched result is P untouched. A cache request that would have failed cannot fail the operation here, because it is never made.

A test should pin down three things. First, with the flag false, the factory's cache operation is never created and the dispatched patient is the same instance the profile response held, with temporary pharmacies not set by this operation. Second, with the flag true or the old constructor, both operations are created in order and the patient carries the cache list. Third, a failing cache operation fails the cached mode but has no effect in profile-only mode.

Nothing else has to change. The factory keeps using the old constructor, and a caller that wants the lighter fetch can construct the operation with false. Exposing that through the factory interface is a separate decision that belongs outside this class.

@@ -1,8 +1,10 @@
 /*
- * Loads a profile configuration with the given session and adds the current pharmacy cache,
- * dispatching the resulting Patient. The constructor chains three steps: profile request, cache
- * request, then a merge that sets the cache list as the patient's temporary pharmacies. Both
- * requests share the session fixed at construction.
+ * Loads a profile configuration with the given session and, unless asked not to, adds the current
+ * pharmacy cache, dispatching the resulting Patient. With the cache included, the constructor
+ * chains three steps: profile request, cache request, then a merge that sets the cache list as the
+ * patient's temporary pharmacies. Without it, only the profile request runs and the patient is
+ * dispatched as returned, with its temporary pharmacies left untouched. Whenever both requests run,
+ * they share the session fixed at construction.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -32,19 +34,35 @@
      * Same session for the profile and cache requests; it is never replaced after construction.
      */
     private final AuthenticationSession authenticationSession;
+    /**
+     * Whether the pharmacy cache is requested and merged; fixed before the sequence is built.
+     */
+    private final boolean includePharmacyCache;
 
     public FetchCompleteProfileConfigurationSequentialOperation(SCRATCHOperationQueue networkOperationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                                 PatientOperationFactory operationFactory, AuthenticationSession authenticationSession) {
+        this(networkOperationQueue, dispatchQueue, operationFactory, authenticationSession, true);
+    }
+
+    public FetchCompleteProfileConfigurationSequentialOperation(SCRATCHOperationQueue networkOperationQueue, SCRATCHDispatchQueue dispatchQueue,
+                                                                PatientOperationFactory operationFactory, AuthenticationSession authenticationSession,
+                                                                boolean includePharmacyCache) {
         super(Patient.class, networkOperationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.authenticationSession = authenticationSession;
+        this.includePharmacyCache = includePharmacyCache;
         createSequence();
     }
 
     private void createSequence() {
-        beginWith(createGetProfileConfigurationContinuation())
-                .continueWithSuccess(createGetPharmacyCacheContinuation())
-                .continueWithSuccess(createFinalResultContinuation());
+        if (includePharmacyCache) {
+            beginWith(createGetProfileConfigurationContinuation())
+                    .continueWithSuccess(createGetPharmacyCacheContinuation())
+                    .continueWithSuccess(createFinalResultContinuation());
+        } else {
+            beginWith(createGetProfileConfigurationContinuation())
+                    .continueWithSuccess(createProfileOnlyResultContinuation());
+        }
     }
 
     private SCRATCHContinuation<Void, FPPSBaseResponse<Patient>> createGetProfileConfigurationContinuation() {
@@ -87,4 +105,16 @@
         };
     }
 
+    private SCRATCHContinuation<FPPSBaseResponse<Patient>, Patient> createProfileOnlyResultContinuation() {
+        return new SCRATCHContinuation<FPPSBaseResponse<Patient>, Patient>() {
+            @Override
+            public void then(SCRATCHOperationResult<FPPSBaseResponse<Patient>> previousResult, ResultDispatcher<Patient> resultDispatcher) {
+                // No cache request is made: the patient is dispatched exactly as the profile
+                // response returned it, and its temporary pharmacies are not set here.
+                Patient patient = previousResult.getSuccessValue().getResult();
+                resultDispatcher.dispatchSuccess(patient);
+            }
+        };
+    }
+
 }
